The home-screen widget always redraws every one of its instances. It ignores which widgets the system or a caller asks to update, so a request that names a single widget still refreshes all of them. The refresh button on one widget also redraws every other copy on the home screen. An update that names specific widgets should touch only those widgets, and only ones that belong to this provider. Each widget's refresh button should redraw that widget alone. Starting the service without naming any widgets should keep updating all of them, as it does today.

Today onStartCommand ignores its intent. It builds a single RemoteViews from the news and weather feeds on a background thread, then posts back to the main thread. There it calls updateAppWidget with every id returned by getAppWidgetIds for getWidgetProviderClass(). The refresh button is wired with PendingIntent.getService(this, 0, new Intent(this, getClass()), FLAGS). That intent carries nothing, so a tap always leads to the "update everything" path.

The platform's usual way to say which widgets need work is AppWidgetManager.EXTRA_APPWIDGET_IDS on the intent. The service never reads it. When several copies of the widget sit on the home screen, a refresh on one of them redraws all of them. Any request scoped to particular ids is widened to the whole provider. I want the service to honour that extra and keep the current behaviour when it is absent or empty.

I read the extra in onStartCommand, before the thread starts, and guard against a null intent. START_NOT_STICKY should not hand us one, but the check costs nothing. The work of resolving ids then moves into the background thread. The new helper widgetIds returns all of the provider's ids when nothing was requested. Otherwise it returns only the requested ids that also appear among the provider's own ids, in requested order, trimmed with Arrays.copyOf. That filter matters because an intent could name ids that belong to another provider or no longer exist. The service should not try to draw its layout into a foreign widget. java.util.Arrays becomes a new import.

The refresh button has to carry its own widget's id. So buildViews gains an appWidgetId parameter and builds one RemoteViews per widget. The refresh intent gets EXTRA_APPWIDGET_IDS set to an array holding just that id. I also use the widget id as the request code of the service PendingIntent. This part is subtle. PendingIntent matching ignores extras, so with request code 0 and FLAG_UPDATE_CURRENT every widget would share one PendingIntent. Its extras would be overwritten by whichever widget was drawn last, and every refresh button would end up refreshing that one widget. Distinct request codes keep them apart. The news item intents keep request codes i + 1. Those are activity PendingIntents built from the same feed for every widget, so sharing them across widgets is harmless.

I considered a simpler alternative: keep one RemoteViews and pass the chosen ids to the array overload of updateAppWidget. That fixes scoping for incoming requests but not the refresh button, which needs a per-widget extra. One RemoteViews per widget is the smallest shape that serves both.

The feeds are still fetched once per start, news first and then meteo, the same order as the old argument evaluation. The per-widget views are built in the background from those two arrays. The post to the main thread then only loops over the ids, calls updateAppWidget(id, views[i]) and finishes with stopSelf(startId) as before. Building the views off the main thread keeps MediaMeteoCitiesAbstract.chosenCity where it ran before.

Take widgets 42 and 57 on the home screen. Today a tap on 42's refresh starts the service with an empty intent, and both 42 and 57 receive the same fresh views. After the change the tap starts the service with EXTRA_APPWIDGET_IDS = [42]. widgetIds returns [42], only widget 42 is redrawn, and 57 keeps what it shows. A start with no extra, as probably comes from the provider's own update path, resolves to [42, 57] and behaves as today. A request for [42, 99], where 99 is not one of the provider's ids, resolves to [42].

If every requested id is foreign, widgetIds returns an empty array. The feeds are still fetched, nothing is updated and the service stops. That seems acceptable and keeps the flow simple. Duplicated ids in a request would simply update the same widget twice. Subclasses such as WidgetUpdateService only implement the four abstract class getters, which keep their signatures. buildViews is private, so changing its parameters touches no caller. The class comment needs rewording, because it currently says the service updates the widgets of getWidgetProviderClass() without qualification.

A test should pin down a few things. A start intent without the extra updates every provider widget. A start naming one id updates only that widget. Unknown ids are dropped. Two widgets get refresh PendingIntents that resolve to different ids rather than the last one drawn.

@@ -1,4 +1,6 @@
 package com.beldabex.android.media.widget;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +23,9 @@
 
 /**
  * Fills the widget in the background: the first three news items (title and date) and the chosen
- * city's weather, with their clicks; then updates the widgets of getWidgetProviderClass() and stops.
+ * city's weather, with their clicks; then updates the widgets named in AppWidgetManager.EXTRA_APPWIDGET_IDS
+ * that belong to getWidgetProviderClass(), or all of its widgets if the start intent names none, and stops.
+ * Each widget's refresh button updates that widget alone.
  * A feed that can't be fetched comes from the cache; with no copy its part is left as it was.
  */
 public abstract class MediaWidgetUpdateServiceAbstract extends Service {
@@ -46,17 +50,25 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
+		final int[] requested = intent == null ? null : intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
 			public void run() {
-				final RemoteViews views = buildViews(feed(R.string.url_news_channel), feed(R.string.url_meteo));
+				final AppWidgetManager manager = AppWidgetManager.getInstance(MediaWidgetUpdateServiceAbstract.this);
+				final int[] ids = widgetIds(manager, requested);
+				JSONArray news = feed(R.string.url_news_channel);
+				JSONArray meteo = feed(R.string.url_meteo);
+				final RemoteViews[] views = new RemoteViews[ids.length];
+				for (int i = 0; i < ids.length; i++) {
+					views[i] = buildViews(news, meteo, ids[i]);
+				}
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						AppWidgetManager manager = AppWidgetManager.getInstance(MediaWidgetUpdateServiceAbstract.this);
-						manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(
-								MediaWidgetUpdateServiceAbstract.this, getWidgetProviderClass())), views);
+						for (int i = 0; i < ids.length; i++) {
+							manager.updateAppWidget(ids[i], views[i]);
+						}
 						stopSelf(startId);
 					}
 				});
@@ -75,14 +87,17 @@
 		}
 	}
 
-	private RemoteViews buildViews(JSONArray news, JSONArray meteo) {
+	/** The views of the widget appWidgetId, whose refresh button updates that widget alone. */
+	private RemoteViews buildViews(JSONArray news, JSONArray meteo, int appWidgetId) {
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.media_widget);
 		views.setOnClickPendingIntent(R.id.media_widget_topbar_image,
 				PendingIntent.getActivity(this, 0, new Intent(this, getLauncherClass()), FLAGS));
 		views.setOnClickPendingIntent(R.id.media_widget_weather_container,
 				PendingIntent.getActivity(this, 0, new Intent(this, getMeteoClass()), FLAGS));
+		Intent refresh = new Intent(this, getClass())
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
 		views.setOnClickPendingIntent(R.id.media_widget_refresh,
-				PendingIntent.getService(this, 0, new Intent(this, getClass()), FLAGS));
+				PendingIntent.getService(this, appWidgetId, refresh, FLAGS));
 		if (news != null) {
 			for (int i = 0; i < ITEMS.length; i++) {
 				JSONObject item = news.optJSONObject(i);
@@ -106,6 +121,25 @@
 		return views;
 	}
 
+	/** The requested ids that belong to getWidgetProviderClass(), or all of its widgets if none were requested. */
+	private int[] widgetIds(AppWidgetManager manager, int[] requested) {
+		int[] all = manager.getAppWidgetIds(new ComponentName(this, getWidgetProviderClass()));
+		if (requested == null || requested.length == 0) {
+			return all;
+		}
+		int[] kept = new int[requested.length];
+		int count = 0;
+		for (int id : requested) {
+			for (int known : all) {
+				if (id == known) {
+					kept[count++] = id;
+					break;
+				}
+			}
+		}
+		return Arrays.copyOf(kept, count);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
